The login and profile response holder hands back a raw message and a raw list, and leaves every caller to interpret them. Today each caller compares the message against "ok" on its own, and does so in a way that breaks if the message is missing. Each caller also digs the single user out of the list by index and must remember to check the list first. The user bean has the same problem with its picture and QR-code strings. The response should be able to say whether it succeeded and give out its one user safely. The bean should say whether an image is present.

The class is a plain holder. It has a `msg` string and a `List<UserBean> data`, with getters for both and nothing else. Its own comments spell out the contract it pushes onto callers. The getter comment says the class "does not decide whether it means success or failure". The header comment says callers read the user as `data.get(0)` after checking that `data` is not null or empty. So the knowledge of what a good response looks like lives in the callers rather than in the type that carries the response.

That knowledge is simple, and the program already relies on it. The login flow tests `userDataInfo.getMsg().equals("ok")`, then calls `userDataInfo.getData().get(0).getId()`. A test asserts `"ok"` as the message and reads `getData().get(0)`. The organisation screen calls `setUserData(userDataInfo.getData().get(0))`, probably without a length check. Each of these repeats the same two steps, and each repeat can go wrong in the same two ways. If the server omits `msg`, calling `equals` on it throws a NullPointerException. If the list is null or empty, `get(0)` throws.

Take two example responses. In the first, `msg` is "ok" and `data` holds one bean with id 7. The existing lines let a caller reach id 7, but only through `getData().get(0)`. In the second, `msg` is "error" and `data` is null, which is a likely shape for a failed login. The login caller survives this only because it checks the message first. Any caller that indexes the list directly gets a NullPointerException instead of the server's text. If `msg` itself is null, even the careful caller crashes on `getMsg().equals("ok")`.

What I want is for the response to answer these questions itself. I will add a public constant for the success message, holding "ok", so the value is named once. `isOk()` will compare with the constant on its left, so a null `msg` simply reads as failure. `hasUser()` reports whether the list holds at least one bean. `getUser()` returns the first bean, or null when the list is null or empty. It deliberately does not look at the message, so a caller that only wants whatever user came back can still get it. Finally, `requireUser()` combines both checks for the common path. It returns the user of a successful response. It throws an IllegalStateException carrying the server's message when the response is not ok, and one with a fixed text when the response is ok but holds no user.

With those in place, the two examples come out as follows. For "ok" with the id-7 bean, `isOk()` is true, `hasUser()` is true, and both `getUser()` and `requireUser()` return that bean. For "error" with a null list, `isOk()` is false, `hasUser()` is false and `getUser()` is null. `requireUser()` throws with the message "error", which is exactly what the login flow wants to wrap into `Observable.error`. If `msg` is null as well, `requireUser()` throws with a fixed fallback text instead of passing a null message along. That fallback comes from a small `getErrorMessage()` accessor, so a caller building its own error can use the same text.

I considered making `getData()` return an empty list instead of null, since that would also make `get(0)` checks look simpler. I reject it. `getData()` is a long-standing accessor, and changing what it returns changes behaviour for every caller that currently distinguishes null. It also would not fix the crash on `get(0)` for an empty list. The new accessors sit beside the old ones and leave them alone. `getMsg()` still returns the message exactly as received, and `getData()` still returns the list exactly as deserialised.

I also considered having `getUser()` return null whenever the response is not ok. That would fold two questions into one and hide a user that the server did send. Keeping `getUser()` about the list and `requireUser()` about the whole response keeps each method easy to describe.

The comments that now become false must change. The getter comment claims the class does not decide success. I will reword it to say the string is returned unchanged and to point to `isOk()` for the decision. The header comment describes callers indexing the list by hand. I will reword it to describe the new accessors, and to note that the raw list is still there for callers that want it.

The inner bean has a smaller version of the same gap. Its comment says `pic` and `qrcodeUrl` "need an empty check before they are loaded as images". The class-level comment says those fields are empty strings when there is no image. Every screen that shows an avatar or a QR code must therefore repeat that check. Probably more than one of the fragments that fetch the bean through the user utility does so. I will add `hasPic()` and `hasQrcodeUrl()`, both backed by one private static helper that treats null and the empty string as "no image". Null is included because a missing JSON field deserialises to null, and "needs an empty check" should not mean "crashes on null". I keep the test to `isEmpty()` rather than trimming. The data is documented as an empty string for no image, and a whitespace-only value would be something else that I should not guess at. The field comment gets rewritten to point at these helpers instead of telling the reader to check by hand.

I leave `isLeader` alone. Its comment says it is compared with numbers rather than read as a boolean, and nothing here says which number means leader. A boolean view would be a guess. The dates, counts, points and party fields likewise get no derived methods, because their comments say they are stored and used as they stand.

Compatibility is straightforward. Every existing getter keeps its name and return value. The fields and their names, which the JSON binding depends on, do not change. The new constant is `static final`, so deserialisation does not treat it as data. The new methods are plain instance methods without backing fields, so the JSON shape and anything the server sends are untouched. The login flow's `getMsg().equals("ok")` and the test's `assertEquals("ok", info.getMsg())` keep working, and can later move to `isOk()` and `requireUser()` at their own pace.

The tests should pin down four things. First, `isOk()` is true only for exactly "ok", and is false for null and for other text. Second, `getUser()` returns the first bean when present, and null both for a null list and for an empty list, whatever the message. Third, `requireUser()` returns the bean for an ok response and throws IllegalStateException otherwise. In the not-ok case the exception message equals the server's message, or the fallback when the message is null. In the ok-but-empty case it uses the fixed text. Fourth, `hasPic()` and `hasQrcodeUrl()` are false for null and for the empty string, and true for any non-empty value.

@@ -1,7 +1,9 @@
 /*
  * Holder for a message and a list of UserBean. It is the only holder here whose msg has a getter,
- * so callers can read the server's message directly. Callers read the user from the list,
- * typically data.get(0), after checking that data is not null or empty.
+ * so callers can read the server's message directly. The holder also answers whether the
+ * response succeeded (isOk) and hands out its single user safely: getUser returns it or null,
+ * and requireUser returns it or throws with the server's message. The raw list stays available
+ * through getData for callers that want it as it came.
  */
 package com.cs.party.entity.user;
 
@@ -12,29 +14,86 @@
  */
 public class UserDataInfo {
 
+    /**
+     * The msg the server sends when login or getProfile succeeded.
+     */
+    public static final String MSG_OK = "ok";
+
+    /**
+     * Used by requireUser and getErrorMessage when the server sent no msg at all.
+     */
+    private static final String NO_MSG = "no message from server";
+
     private String msg;
     private List<UserBean> data;
 
     /**
-     * The message string as received. This class does not decide whether it means success or
-     * failure.
+     * The message string as received, unchanged. Use isOk() to ask whether it means success.
      */
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * The user list as received; may be null or empty. Prefer getUser or requireUser.
+     */
     public List<UserBean> getData() {
         return data;
     }
 
     /**
+     * True when the server answered with {@link #MSG_OK}. A null msg counts as failure.
+     */
+    public boolean isOk() {
+        return MSG_OK.equals(msg);
+    }
+
+    /**
+     * The text to report when the response is not ok: msg itself, or a fixed fallback when the
+     * server sent none.
+     */
+    public String getErrorMessage() {
+        return msg != null ? msg : NO_MSG;
+    }
+
+    /**
+     * True when the list holds at least one user.
+     */
+    public boolean hasUser() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The single user of the response, or null when the list is null or empty. This does not
+     * look at msg.
+     */
+    public UserBean getUser() {
+        return hasUser() ? data.get(0) : null;
+    }
+
+    /**
+     * The user of a successful response. Throws IllegalStateException carrying getErrorMessage()
+     * when the response is not ok, and one with a fixed text when it is ok but holds no user.
+     */
+    public UserBean requireUser() {
+        if (!isOk()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        UserBean user = getUser();
+        if (user == null) {
+            throw new IllegalStateException("response is ok but holds no user");
+        }
+        return user;
+    }
+
+    /**
      * 用户信息；pic 与 qrcodeUrl 没有图片时为空串。
      */
     public static class UserBean {
 
         /**
-         * Identity and display fields. The pic and qrcodeUrl strings need an empty check before
-         * they are loaded as images.
+         * Identity and display fields. Ask hasPic() and hasQrcodeUrl() before loading pic or
+         * qrcodeUrl as images; both treat null and the empty string as no image.
          */
         private int id;
         private String name;
@@ -110,6 +169,20 @@
             return qrcodeUrl;
         }
 
+        /**
+         * True when pic names an image, that is, it is neither null nor an empty string.
+         */
+        public boolean hasPic() {
+            return isPresent(pic);
+        }
+
+        /**
+         * True when qrcodeUrl names an image, that is, it is neither null nor an empty string.
+         */
+        public boolean hasQrcodeUrl() {
+            return isPresent(qrcodeUrl);
+        }
+
         public int getIsLeader() {
             return isLeader;
         }
@@ -205,5 +278,12 @@
         public int getCount_huodong() {
             return count_huodong;
         }
+
+        /**
+         * Shared check for the image fields: null and the empty string both mean absent.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
